Uploading final documents breaks on awkward picker results. If the picker returns no list, the screen crashes. An empty selection still sends an upload with no files. Picking the same file twice uploads it twice. A file that was deleted, is empty or cannot be read only fails once the request is already being written. Upload can also start when the screen was opened without a form id, and that request cannot be built.

Invalid selections should be filtered out or refused up front, with a short message, so that only real, readable, distinct files are sent.

The upload path runs in three steps. The txt_revise click calls update(), which launches OfficeFilePickerActivity with request code 0x89. onActivityResult then takes the parcelable list under "data", clears pathList and copies every MediaBean's getPath into it. updateList turns that list into an array and hands it to files2Parts, which builds one "files" part per path. Nothing on this route checks what the picker actually returned.

The first weakness is the list itself. getParcelableArrayListExtra returns null when the extra is absent, and the loop calls photoPaths.size() straight away, so that case is a NullPointerException inside onActivityResult. An empty list does not crash, but updateList still runs. It sends otherId and subFilePath with zero file parts, which the server can only reject or, worse, accept as a no-op "success". In that case the success toast would show for nothing. A null MediaBean would throw inside the loop, and a null path would slip through: a null path reaches new File(null) in files2Parts and throws there.

The second weakness is duplicates. If the same document is picked twice, both copies of the path go into pathList. files2Parts then produces two parts with the same filename, and the form ends up with the file attached twice. The user then has to delete the copy by hand through the confirm dialog.

The third weakness is the files themselves. The comment on files2Parts already notes that OkHttp reads each file only when the body is written. A path that no longer exists, points at a directory, cannot be read or has zero length is therefore accepted while the request is built. The failure only appears as a throwable during the upload, which lands in RequestError.throwable, and at that point the whole batch is lost, including the good files. Checking the files before the request lets me drop the bad ones and still send the rest.

The fourth is the form id. certificateFormId is read from the intent and is null when the extra is missing. updateList passes it to MultipartBody.create with a String body, which needs a non-null string, so an upload from such a screen cannot even be built. The cleanest place to stop this is update(), before the picker opens. That way the user does not pick files only to have them refused afterwards. An empty string is refused the same way, because an otherId of "" cannot attach the files to any form.

I split the checks by what each step knows. onActivityResult deals with the shape of the picker result: a null or empty list returns quietly, because that is what a cancelled pick looks like. Null beans and blank paths are skipped, and a LinkedHashSet removes repeated paths while keeping the picker's order. If nothing usable is left, it shows a toast and returns without calling updateList. updateList deals with the file system. A small static helper, isUploadableFile, accepts a path only if File.isFile, canRead and a length above zero all hold. updateList keeps the paths that pass. If none pass, it shows a toast and sends nothing. If only some fail, it toasts how many were skipped and uploads the others.

I considered putting the file check inside files2Parts, since it already opens each File. But it is public and static, and it has a clear contract of one part per path. Silently dropping entries there would change that contract for any other caller and hide the reason from this screen. Keeping files2Parts unchanged and filtering before the array is built keeps its behaviour intact. It also keeps the existing mlist line and the second files2Parts call in the request consistent, because both now receive the same filtered array.

For the messages I follow the file's own habit of hard-coded Chinese text in requests ("请求失败"), since a new string resource would need a resource file outside this class. The texts are short: one for a missing form id, one for a selection with nothing valid, one for files that no longer exist or cannot be read, and a count for skipped files. The success path stays as it is: the "success" toast, then queryFinalDataById with the same id.

Take a concrete case. The picker returns two MediaBeans, both with path /sdcard/a.pdf, an existing readable file. Today pathList is [/sdcard/a.pdf, /sdcard/a.pdf], path has two entries and the request carries two "files" parts. With the new lines the set keeps one entry, so one part is sent. A second case: one MediaBean with /sdcard/b.docx, deleted after it was picked. Today one part is built, the request fails while the body is written, and only RequestError.throwable runs. With the new lines isUploadableFile returns false, validPaths is empty, the toast "所选文件不存在或无法读取" shows and no request goes out. If that list also held /sdcard/a.pdf, a.pdf would be uploaded alone after a toast saying one file was skipped.

Some edge cases need care. pathList is cleared before the early returns, so a cancelled pick never leaves an older selection behind for the next upload. The duplicate check compares path strings exactly, so two different spellings of the same file are not merged. That is acceptable, because the picker hands out canonical paths from its own store. Zero-length files are refused on purpose: an empty final document is never meaningful and would only mislead whoever opens the form. The file check happens on the main thread like the rest of updateList, but it is only a few stat calls per selected file, which is cheap for a handful of documents.

Two comments become false and need mending. One is on the pathList field, which claims the latest result is kept as-is. The other is the comment before the array in updateList, which says every path becomes a part. The onActivityResult comment about clearing first also needs to describe the dropped entries. The class comment and the comment in the upload reply handler stay true.

A test should pin down several cases. A null list and an empty list must never call updateList. Null beans, blank paths and duplicate paths must be reduced to the distinct non-blank ones in order. For isUploadableFile, a missing file, a directory and a zero-byte file must give false, and a readable non-empty file must give true. When some files are bad, only the good paths should reach files2Parts. Tapping upload with a null or empty certificateFormId must show the toast without launching OfficeFilePickerActivity.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,7 +89,7 @@
 
     /**
      * Holds the paths from the latest picker result; it is cleared and refilled on each result,
-     * then uploaded.
+     * without null entries, blank paths or repeats, then uploaded.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -184,6 +186,11 @@
     @OnClick(R.id.txt_revise)
         //更新
     void update() {
+        // Without a form id the upload cannot name its otherId, so the picker is not opened.
+        if (certificateFormId == null || certificateFormId.trim().length() == 0) {
+            JToastUtils.show("缺少表单信息，无法上传");
+            return;
+        }
         // Sets the picker's provider authority to the package name plus a fixed suffix, before the
         // picker is launched.
         PickerManager.getInstance().setProviderAuthorities(getApplicationContext().getPackageName() + ".droidninja.filepicker.provider");
@@ -245,11 +252,27 @@
         if (requestCode == 0x89 && data != null) {
             List<MediaBean> photoPaths = data.getParcelableArrayListExtra("data");
             new ArrayList<>();
-            // Clearing first means only the latest selection is uploaded. For example, picking two
-            // files yields two paths, taken from each MediaBean's getPath.
+            // Clearing first means only the latest selection is uploaded. Null entries and blank
+            // paths are dropped, and picking the same file twice yields one path, in picker order.
             pathList.clear();
+            if (photoPaths == null || photoPaths.isEmpty()) {
+                // Nothing was picked, which is what a cancelled pick looks like.
+                return;
+            }
+            Set<String> seenPaths = new LinkedHashSet<>();
             for (int i = 0; i < photoPaths.size(); i++) {
-                pathList.add(photoPaths.get(i).getPath());
+                MediaBean bean = photoPaths.get(i);
+                if (bean == null || bean.getPath() == null) {
+                    continue;
+                }
+                String filePath = bean.getPath();
+                if (filePath.trim().length() > 0 && seenPaths.add(filePath)) {
+                    pathList.add(filePath);
+                }
+            }
+            if (pathList.isEmpty()) {
+                JToastUtils.show("未选择有效文件");
+                return;
             }
             updateList(pathList);
         }
@@ -264,9 +287,25 @@
         params.put("otherId", MultipartBody.create(MediaType.parse("multipart/form-data"), certificateFormId));//其他id
         params.put("subFilePath", MultipartBody.create(MediaType.parse("multipart/form-data"), "/certificate/finalData"));//分包路径
 
-        // The list becomes an array for files2Parts; three paths yield three parts, all named
-        // files.
-        String[] path = pathList.toArray(new String[pathList.size()]);
+        // Files that are missing, unreadable, empty or not regular files are left out, because
+        // OkHttp only opens them while the request is written and the whole upload would fail.
+        List<String> validPaths = new ArrayList<>();
+        for (String filePath : pathList) {
+            if (isUploadableFile(filePath)) {
+                validPaths.add(filePath);
+            }
+        }
+        if (validPaths.isEmpty()) {
+            JToastUtils.show("所选文件不存在或无法读取");
+            return;
+        }
+        if (validPaths.size() < pathList.size()) {
+            JToastUtils.show("已跳过" + (pathList.size() - validPaths.size()) + "个无法读取的文件");
+        }
+
+        // The checked paths become an array for files2Parts; three valid paths yield three parts,
+        // all named files.
+        String[] path = validPaths.toArray(new String[validPaths.size()]);
         List<MultipartBody.Part> mlist = files2Parts("files", path, MediaType.parse("multipart/form-data"));
 
         // Unlike the query, no progress dialog is shown. An error field equal to "success" shows a
@@ -339,6 +378,19 @@
         });
     }
 
+    /**
+     * Tells whether a picked path can be sent: it must name an existing, readable, non-empty
+     * regular file. For example, a path whose file was deleted after picking, or a folder, gives
+     * false.
+     */
+    private static boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     //file 转化成 Part
     public static List<MultipartBody.Part> files2Parts(String partName, String[] files, MediaType mediaType) {
         // Builds one form-data part per path, named partName, with the file's own name as
